The level answers "solved" before the player has done anything. The order flag behind isSolved starts out true, and every reset sets it back to true. So a fresh cube, a cube just cleared by a reset, and a cube with only one or two faces lit all count as solved.

isSolved should be true only when every face is lit and the faces were lit in the required order. Anything that asks whether the level was solved should not get a yes for a cube that is still dark or only partly lit.

Right now isSolved returns sequenceOk and nothing else. The field's own comment defines it as whether each face lit so far was the one just below the previously lit face. That is a statement about order only. It says nothing about how many faces are lit. Because the field is initialised to true, isSolved reports a solve on a brand new level before a single tap.

The file header describes the same behaviour: isSolved "separately reports whether each lit face sat one index below the face lit before it". That was accurate, but it is not what a caller means by solved. The header also says that tapping another face mid-run, or tapping a lit face, clears every face and all progress. The reset in the touch handler probably restores sequenceOk to true along with the counters, since the header calls it a clearing of all progress. So every reset lands the level back in the "solved" state too.

Partial progress has the same problem. Suppose the player lights the top face and then the face directly below it, and stops. Every face lit so far sat one index below the one before it. The flag stays true, isSolved says yes, and most of the cube is still dark. A hint condition or progress check that asks the level whether it is solved would get a wrong answer in all three of these situations.

The fix is to require both facts at once: every switch is on, and the order flag is still intact. PuzzleLevel already provides allSwitchesOn, which reports whether every face's switch is on. So isSolved becomes sequenceOk && allSwitchesOn(). I need no new state and no face counting.

I considered tracking a count of lit faces alongside sequenceOk and comparing it with the number of meshes. That duplicates what the switch states already hold, and it would need to be kept in step with every reset. Asking the switches directly cannot drift.

I also considered making sequenceOk start false and turning it true only at the end. That would muddle the flag's meaning ("order not yet broken"), and the reset path depends on that meaning. I leave the flag and its reset handling alone and only change how isSolved combines it.

I am deliberately not touching completion. The touch handler decides on the solve sound and complete() from the switch state. Pulling the order requirement into that decision would change how the level plays, and nobody asked for that. This change is only about what isSolved reports.

Here are the cases. At level start, with no taps, sequenceOk is true and no switch is on. Today isSolved returns true; with the change it returns false. After a reset the same holds: today true, afterwards false. If the top face and the face below it are lit and the rest are dark, today gives true because the order held, and the new check gives false because allSwitchesOn fails. If every face is lit in strictly descending order, both the old and new versions return true. If every face is lit but somewhere a face was lit out of order, sequenceOk is false, so both return false. The only answers that change are the false positives.

The file header needs rewording so it no longer claims isSolved is purely an order check. The field comment stays correct, but it is worth noting there that the flag alone does not mean a solve, so nobody goes back to returning it bare. I will also put a short javadoc on isSolved stating both conditions.

A test should pin down three things. A freshly constructed level reports not solved. After lighting a face and then tapping it again to trigger the reset, it still reports not solved. Only after lighting every face from the highest index downward does isSolved flip to true. A fourth case should light all faces starting from face 0 and check that the answer stays false, so the order requirement is not lost when the lit-everything check is added.

@@ -1,8 +1,9 @@
 /*
  * Lights a face only after it is tapped a run of times one greater than its index, tracking the
  * run across calls to onTileTouched. Tapping another face mid-run, or tapping a lit face, clears
- * every face and all progress. isSolved separately reports whether each lit face sat one index
- * below the face lit before it.
+ * every face and all progress. isSolved separately reports whether every face is lit and each
+ * face sat one index below the face lit before it, so an unlit or partly lit cube never counts
+ * as solved.
  */
 package com.evrodex.cubeofatlantis.levels;
 
@@ -24,7 +25,9 @@
 	// The face whose color was adjusted in the most recent step.
 	private int lastFace = -1;
 
-	// Whether each face lit so far was the one just below the previously lit face.
+	// Whether each face lit so far was the one just below the previously lit face. This only
+	// tracks order: it starts true and every reset sets it true again, so on its own it does not
+	// mean the level is solved.
 	private boolean sequenceOk = true;
 
 	public CountMeIn(LevelController game, Model model, Level level) {
@@ -140,7 +143,12 @@
 		return hintCount;
 	}
 
+	/**
+	 * The cube counts as solved only when every face is lit and each face was lit directly after
+	 * the face one index above it. The order flag alone is true before any face is lit and after
+	 * every reset, so it cannot stand for a solve by itself.
+	 */
 	@Override public boolean isSolved() {
-		return sequenceOk;
+		return sequenceOk && allSwitchesOn();
 	}
 }
